The emoji panel always opens on its first page. A screen that knows which page the user last had open, or that wants to lead with another page, cannot ask for it, so the user has to swipe back there every time. Let a host choose the page the panel opens on at its next load. If that page does not exist, open on the first one, as today.

After the pager adapter and tab adapter are set, the load ends with pannelController.selectIndex(0). That literal zero is the whole cause: whatever page a host would prefer, every successful load selects the first page and tab. The activities that use the panel call setUp with a fragment manager, themselves as listener and a scene type, and nothing in that call carries a position. A host could move the pager itself afterwards, but it would have to know when a load had really produced pages, and the panel is the one that knows this.

I want a value that the host sets on the panel before setUp and that the load reads once the page list is in hand. Adding a parameter to setUp would touch a signature that existing screens already use, for something most of them do not need. A tab id would be another way to name the target, but what the controller does with an id it does not know would still have to be checked, while a position can be tested against emojiTabInfolist.size() right there. So the setter takes a zero-based page position, and its default of 0 keeps the current opening.

The position has to be checked because a remembered one can outlive the pages it came from. With five pages and a start page of 3, the present lines select index 0; the new ones move the pager to 3 and select index 3. With five pages and a start page of 7, or of -1, the result is index 0, the same as now. I prefer the first page to the nearest valid one, since a stale number says nothing about which remaining page the user would want.

The value should also be spent when it is used. A position only makes sense for one set of pages, so if it stayed in place, a later setUp for another parent id would open on an unrelated page. I reset it to 0 as soon as it has been read. A load that stops before it reaches this point leaves the value pending, which suits a host that tries again once the data is there, and the setter's comment should say so.

For a position above 0 I call viewPager.setCurrentItem without animation before selectIndex, because I am not relying on selectIndex to move the pager as well as the tab and dots. The page listener will probably pass the same index to the controller too, and selecting one index twice should be harmless, though that is worth confirming, as is whether the tab strip scrolls to a distant tab before its first layout. Tests should pin down the default opening at 0, a valid position, one equal to the page count, a negative one, and a second load opening on the first page again.

@@ -54,6 +54,10 @@
     public TabClickListener tabListener;
     public EmojiBottomPannel.EmojiItemListener itemListener;
     public LinearLayout pointLayout;
+    /**
+     * Zero-based page that the next load with emoji data opens on; back to 0 once it is used.
+     */
+    private int startPage = 0;
 
     /**
      * Two-argument constructor, the form used when the panel is inflated from XML; the views are
@@ -114,9 +118,27 @@
         pagerAdapter = new PagerAdapter(fm, emojiTabInfolist);
         viewPager.setAdapter(pagerAdapter);
         tabRecycler.setAdapter(tabAdapter);
-        // Selects the first page and tab through the same controller path that swipes and tab
+        // A start page that these pages do not have falls back to the first one.
+        int openIndex = startPage >= 0 && startPage < emojiTabInfolist.size() ? startPage : 0;
+        // The position belongs to this set of pages only, so it must not reach a later load.
+        startPage = 0;
+        if (openIndex > 0) {
+            // No animation, so the panel appears on the page instead of sliding to it.
+            viewPager.setCurrentItem(openIndex, false);
+        }
+        // Selects the opening page and tab through the same controller path that swipes and tab
         // clicks use.
-        pannelController.selectIndex(0);
+        pannelController.selectIndex(openIndex);
+    }
+
+    /**
+     * Chooses the page the panel opens on. Call it before setUp: it applies to the next setUp that
+     * finds emoji data, and later ones open on the first page again unless it is called anew.
+     *
+     * @param position zero-based page position; one outside the loaded pages opens the first page
+     */
+    public void setStartPage(int position) {
+        startPage = position;
     }
 
     /**
